Let callers upload plain files without building the multipart request themselves. Today the repository's file upload accepts only a finished list of okhttp `MultipartBody.Part`, so any screen that holds a photo or document on disk has to know how a form part is named, typed and wrapped before it can call the backend.

It should be possible to hand over the files, the form name they are sent under, optionally their content type, and optionally some text form values that travel with them. The endpoint and the parsed result stay the same, and existing calls that pass ready-made parts must keep working unchanged.

At present `uploadFile` takes a `DataLoadCallback<UploadResult?>` and a `List<MultipartBody.Part>`, and passes that list straight to `HttpClient.upload` with the endpoint `file/upload`. Nothing between the caller and the client turns a file into a part. The form name, the file name and the body of every part are therefore the caller's work, although the repository exists to hide how a backend call is put together.

The existing signature has to survive. `DriverNavigationRepository` calls `MainRepository().uploadFile(callback, parts)`, so both the name and the order of those two parameters are in use. I leave the function's code as it is and offer a second entry point, `uploadFiles`, which takes a `List<File>` and a `partName`. It builds the parts and then delegates to `uploadFile`, so the endpoint string and the `UploadResult` type stay in one place.

An overload also named `uploadFile` is tempting, but it is a poor fit for the way these functions are written. They are expression bodies without a declared return type. An overload that calls its namesake makes the compiler resolve a call among candidates whose return types include the one it is still inferring, and Kotlin can reject that as a recursive type-checking problem. A separate name avoids this, and I don't have to guess what `HttpClient.upload` returns just to write the type down.

The part name has to come from the caller and gets no default. The current lines forward whatever names the parts already carry, so they say nothing about which name the server expects. A built-in value would be a guess about the protocol. For the same reason `contentType` is a nullable `MediaType` that defaults to null: a caller that knows it sends JPEG photos can say so, and a caller that does not know sends the part without a content type instead of a wrong one. One type covers the whole list, which suits a set of photos. A mixed set can still go through `uploadFile` with hand-built parts.

Text values are worth supporting in the same call, because a multipart form often carries an id or a kind next to the file. Without them, a caller that needs a single extra value would fall back to building every part by hand. I take them as a `Map<String, String>` that is empty by default, and I place them ahead of the files. A server that reads the form as a stream then knows the values before the first file arrives.

As an example, take the files `/tmp/a.jpg` and `/tmp/b.jpg`, the part name `file` and the field `orderId` with the value `17`. With the present lines the caller has to create three `MultipartBody.Part` objects and pass them in a list. With the new function it passes the two files, the name and the map. The list that reaches `uploadFile` then holds three parts in this order: a form value `orderId` containing `17`, a part named `file` with the file name `a.jpg`, and another part named `file` with the file name `b.jpg`. Only the last path segment is sent, because I use `File.name` and not the full path, so the directory layout of the device stays out of the request.

With one file, no content type and no fields, the list holds exactly one part, and that part has no content type of its own. With an empty file list and no fields, the list is empty, which is what `uploadFile` already receives if a caller passes an empty list of parts today. I add no special rule for that case, so both entry points treat it alike.

A file that no longer exists deserves a thought. `RequestBody.create` with a `File` does not open the file; it is read only when the request is written. The missing file therefore surfaces as an I/O error during the upload, and `HttpClient` probably reports that through the callback's failure path like any other broken request. That is better than throwing at the call site. It also means that the files are not loaded into memory up front, which matters for large photos.

For the body I use `RequestBody.create(contentType, file)` with the type first. Both the 3.x and the 4.x line of okhttp accept that form from Kotlin, although 4.x marks it as deprecated in favour of an extension function. The version in the build still has to be checked if warnings are treated as errors there. The imports needed are `MediaType`, `RequestBody` and `java.io.File`, and the comments that describe uploads should mention both ways in.

A test should pin down the part list for the example above: its length, the order with the field first, and the `Content-Disposition` header of each part. It should also check that a given `contentType` ends up on the file parts only, and that a call to `uploadFile` with ready-made parts still forwards the same list.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend call in a single HttpClient call with an endpoint, a body and the type the
  * answer is parsed into; the callback receives the parsed result or the failure. File upload uses
- * HttpClient.upload and the other calls post. Calls without a body pass null, and small bodies are
- * built as maps. Each list answer shares one TypeToken type, and that type is the class's only
- * state.
+ * HttpClient.upload and the other calls post. An upload is given either as ready multipart parts or
+ * as plain files, which are turned into parts here. Calls without a body pass null, and small
+ * bodies are built as maps. Each list answer shares one TypeToken type, and that type is the
+ * class's only state.
  */
 package com.melsatro.driver_app.repository
 
@@ -26,9 +27,12 @@
 import com.melsatro.conmon.model.result.UpdateOrderStatusRequest
 import com.melsatro.conmon.model.result.UploadResult
 import com.melsatro.conmon.model.result.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
-/** The driver side's calls: taking orders per role, running orders, the flash hall, trips, tools and notices. */
+/** The driver side's calls: taking orders per role, running orders, the flash hall, trips, tools, notices and uploads. */
 class MainRepository {
     /**
      * Built once from an anonymous TypeToken subclass so Gson keeps the element type
@@ -130,8 +134,40 @@
 
     /**
      * Sends the multipart parts as given through HttpClient.upload and parses the answer into
-     * UploadResult.
+     * UploadResult. For plain files, uploadFiles builds the parts.
      */
     fun uploadFile(callback: DataLoadCallback<UploadResult?>, parts: List<MultipartBody.Part>) =
         HttpClient.upload("file/upload", parts, UploadResult::class.java, callback)
+
+    /**
+     * Uploads plain files through uploadFile, so the caller builds no multipart parts.
+     *
+     * Every file is sent under partName with its own file name, without the directory. The
+     * contentType applies to all files; null sends them without a type. The fields are text form
+     * values and go ahead of the files, so the server can read them first.
+     *
+     * The files are only read while the request is written, so they have to stay in place until
+     * the callback is called.
+     */
+    fun uploadFiles(
+        callback: DataLoadCallback<UploadResult?>,
+        files: List<File>,
+        partName: String,
+        contentType: MediaType? = null,
+        fields: Map<String, String> = emptyMap()
+    ) = uploadFile(callback, fieldParts(fields) + fileParts(files, partName, contentType))
+
+    /** One text part per field, in the map's order. */
+    private fun fieldParts(fields: Map<String, String>): List<MultipartBody.Part> =
+        fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+
+    /** One part per file, in the list's order and all under the same form name. */
+    private fun fileParts(
+        files: List<File>,
+        partName: String,
+        contentType: MediaType?
+    ): List<MultipartBody.Part> =
+        files.map { file ->
+            MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(contentType, file))
+        }
 }
